The profile picker sheet forgets what the member was doing. Coming back from MemberActivity throws the profile list back to its first row, even if the member had scrolled far down. When the system recreates the sheet, its title comes back empty, a profile tap that already happened no longer counts towards the dismiss callback, and the embedded login form is replaced by a blank one. The sheet should keep its list position, title, recorded tap and login form in these cases. The owner still has to set the dismiss callback again after a recreation.

The sheet holds several pieces of state, and the present code treats all of them as disposable. The title is a plain `@JvmField` variable, `dismissRequested` is a plain boolean, the list gets a new adapter on every resume, and the login fragment is built anew each time the view is created. Each choice is harmless while the sheet simply opens and closes. The trouble starts when the member leaves for another screen or when the system recreates the sheet.

The most frequent case is the trip to `MemberActivity`. Tapping a profile starts that activity, and nothing in the tap handler dismisses the sheet, so the member normally comes back to it. `onResume` then assigns a new `ProfilePickerAdapter` to the list. Assigning an adapter makes `RecyclerView` drop its current rows, and with no rows left the layout manager has no anchor and starts from the first position.

Take a list of 20 profiles where the row at index 12 is at the top of the visible area. Under the present lines the member taps a profile, returns, and sees index 0 at the top. Under the new lines the layout manager's state is read while index 12 is still its anchor. It is handed back after the adapter is assigned, so the next layout begins at index 12 with the same offset.

Keeping one adapter and updating its contents would also preserve the position, but I see no update method being used on `ProfilePickerAdapter`, and I do not want this change to depend on one. `swapAdapter` could keep the existing rows, but those rows probably hold the tap handler of the adapter that created them. Saving and restoring the layout manager's state needs only the public `RecyclerView` API and leaves the reload as it is.

The saved state identifies a row by index, not by profile. If a profile has been inserted above the anchor in the meantime, the list stays at the same index and shows a neighbouring profile there. If the list has become shorter than the anchor index, `LinearLayoutManager` ignores the stale index and starts at the top, which is the present result anyway. I assume the list uses a linear layout manager, which is probably set in the layout resource.

The first resume needs a moment's thought, because there is no adapter yet at that point. The layout manager then returns either a state without a valid anchor, which has no effect when handed back, or a copy of a position it is already waiting to apply. After a recreation, `RecyclerView` can therefore still apply the position saved with the view hierarchy. For that reason I do not put the list position into the fragment's own bundle, since that would duplicate what the view already does.

The title and the recorded tap are different, because nothing saves them at present. When the system recreates the fragment, it calls the no-argument constructor, so `title` starts as null and `dismissRequested` starts as false. With a title of "Choose a profile" and one profile already tapped, the recreated sheet has a null title and behaves as if nobody had tapped. With the new lines, both values go into the saved bundle and come back as "Choose a profile" and true.

I restore these two values in `onCreate`, ahead of the call to `super.onCreate`. The base class probably reads the title while it builds the sheet, so the value has to be in place before any view or dialog exists. Restoring it in `onViewCreated` or `onActivityCreated` might be too late for that. On a first opening the bundle is null, so whatever the owner assigned to `title` before showing the sheet is left untouched.

Fragment arguments would be the usual home for a title, but they do not fit here. The title is a public mutable field, so an owner can assign it at any time, and arguments would record only the value from creation. I know that two click listeners elsewhere in the program cast their owner to `ProfilePickerView`, so I keep the type and its members exactly as they can be used today. Saving the field's current value keeps that way of working intact.

`onDismissCallback` cannot be treated the same way, because it is a function value and does not go into a bundle. After a recreation it is null until the owner assigns it again. What changes is that an owner who does so now gets the call on dismissal if a profile was tapped before the recreation, whereas today the flag has been reset and the callback stays silent. I state this in the property's KDoc, because an owner cannot guess it from the signature.

One interaction deserves a check against the fragment library version in use. Some versions call `onDismiss` on the outgoing instance while its view is being destroyed, so the old callback may already run during a recreation. An owner that assigns the callback again could then receive a second call from the new instance. The present lines already allow the first of these calls, and the second one reports a real dismissal, so I accept it, but an owner whose callback must run only once should know about it.

The login form is lost for a different reason. The child fragment manager restores its fragments by itself, together with their saved view state. `onViewCreated` then builds another `LoginSignUpFragment` and calls `replace`, which discards the restored one along with anything typed into its fields. I look in `login_sign_up_container` first and keep the fragment that is there. A new one is built and placed only when the container has no `LoginSignUpFragment`, so copies still cannot stack up.

A restored login fragment does need one thing from the sheet. Its `callback` was set in code on the earlier instance and is not something the fragment manager can bring back, so `DismissAction` is assigned on both paths. The `loginSignUpFragment` property is also assigned on both paths, which means it is always initialised once `onViewCreated` has finished, as it is now. The safe cast covers a container that holds some other fragment type, in which case a fresh form replaces it, just as today.

Tests should recreate the sheet with a title set and `dismissRequested` true, then check both values on the new instance. They should also check that a callback assigned after the recreation runs on dismissal, and that it does not run when no profile was tapped. Another test should scroll a long list, pause and resume the fragment, and expect the same first visible index, with a second variant in which the list shrinks below that index. For the login form, a recreation should leave exactly one `LoginSignUpFragment` in the container, with its typed text intact and its `callback` set.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size bottom sheet that lists the member's saved profiles, offers an add-profile
  * action and hosts a LoginSignUpFragment in a child container. onCreateView inflates the layout
- * and wires the title bar. onViewCreated then places the login fragment, and onActivityCreated
- * sets up the list's animator, dividers and swipe helper. onResume loads the profiles and installs
- * a fresh adapter, whose item tap opens MemberActivity and sets dismissRequested, which onDismiss
- * checks before calling onDismissCallback.
+ * and wires the title bar. onViewCreated then places the login fragment, or keeps the restored one,
+ * and onActivityCreated sets up the list's animator, dividers and swipe helper. onResume loads the
+ * profiles and installs a fresh adapter at the old scroll position. An item tap opens
+ * MemberActivity and sets dismissRequested, which onDismiss checks before calling
+ * onDismissCallback. The title and dismissRequested are saved in onSaveInstanceState and read back
+ * in onCreate, so they survive a recreation of the sheet.
  */
 package com.drarelio.android.ui.member
 
@@ -48,9 +50,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.profile_picker_list).itemAnimator = DefaultItemAnimator()
-
-        requireView().findViewById<RecyclerView>(R.id.profile_picker_list).addItemDecoration(
+        profileList.itemAnimator = DefaultItemAnimator()
+
+        profileList.addItemDecoration(
             DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL
             )
@@ -58,21 +60,44 @@
         val touchCallback =
             ProfileSwipeCallback(this)
         val touchHelper = ItemTouchHelper(touchCallback)
-        touchHelper.attachToRecyclerView(requireView().findViewById(R.id.profile_picker_list))
-    }
-
+        touchHelper.attachToRecyclerView(profileList)
+    }
+
+    /**
+     * The owner sets this before showing the sheet. Its current value is saved with the instance
+     * state, so a recreated sheet shows the same title without the owner's help.
+     */
     @JvmField
     var title: String? = null
 
     /**
      * onDismiss invokes this only when dismissRequested is true, so closing the sheet before any
-     * profile has been tapped does not call it.
+     * profile has been tapped does not call it. A tap made before the sheet was recreated still
+     * counts, but the callback itself cannot be saved, so the owner has to set it again on the
+     * recreated sheet.
      */
     var onDismissCallback: (() -> Unit)? = null
 
     lateinit var root: View
 
+    /** Looked up on each access, because the view may be destroyed and created again. */
+    private val profileList: RecyclerView
+        get() = requireView().findViewById(R.id.profile_picker_list)
+
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The saved values are read before super.onCreate, so that getTitle() already returns the
+     * right title whenever the base class asks for it. On a first opening there is no saved state,
+     * and the values set by the owner stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(stateTitle)
+            dismissRequested = savedInstanceState.getBoolean(stateDismissRequested)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +119,15 @@
         return root
     }
 
+    /**
+     * The list position is not stored here, because RecyclerView saves it with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTitle, title)
+        outState.putBoolean(stateDismissRequested, dismissRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -103,10 +137,17 @@
         if (dismissRequested) onDismissCallback?.invoke()
     }
 
+    /**
+     * True once a profile has been tapped. It is saved with the instance state, because the system
+     * may destroy this sheet while MemberActivity is in front of it.
+     */
     internal var dismissRequested: Boolean = false
 
     companion object {
         const val defaultCode = 0
+
+        private const val stateTitle = "profile_picker_title"
+        private const val stateDismissRequested = "profile_picker_dismiss_requested"
     }
 
     override fun onResume() {
@@ -118,7 +159,13 @@
         val allProfiles = viewModel.userRepository.getAllUserProfiles(false)
         requireView().findViewById<TextView>(R.id.profile_picker_list_header).text =
             getString(R.string.profile_family_friends).format(allProfiles.size)
-        requireView().findViewById<RecyclerView>(R.id.profile_picker_list).adapter =
+
+        // A new adapter sends the list back to its first row, so the layout manager's state is
+        // read before the adapter is installed and handed back afterwards. The state refers to a
+        // row by index; if the list has become too short for it, the list starts at the top.
+        val list = profileList
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter =
             ProfilePickerAdapter(allProfiles) {
                 // Setting dismissRequested after the activity starts is what lets a later
                 // onDismiss fire onDismissCallback.
@@ -129,6 +176,7 @@
                 main.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 dismissRequested = true
             }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
 
     }
 
@@ -139,14 +187,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new LoginSignUpFragment is built each time the view is created. replace() swaps out
-        // any fragment already in login_sign_up_container, so a recreated view does not stack
-        // copies.
-        loginSignUpFragment = LoginSignUpFragment().apply {
+        // After a recreation childFragmentManager has already restored the login fragment, together
+        // with what the member typed into it. That fragment is kept, and a new one is placed only
+        // when there is none, so a recreated view does not stack copies.
+        val restoredFragment = childFragmentManager
+            .findFragmentById(R.id.login_sign_up_container) as? LoginSignUpFragment
+
+        // The callback is not part of the restored state, so it is set in both cases.
+        loginSignUpFragment = (restoredFragment ?: LoginSignUpFragment()).apply {
             callback = DismissAction
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.login_sign_up_container, loginSignUpFragment, null)
-            .commit()
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.login_sign_up_container, loginSignUpFragment, null)
+                .commit()
+        }
     }
 }
